The shared helpers for the Recents and Downloads tab tests turn many mistakes into silent wrong results or bare NullPointerExceptions. Writing the same video name twice overwrites the first file. A refused or rounded modification time changes which file counts as newest. A position that is not an item, a tab id not on the main screen, or a long press that shows no dialog all crash without saying why. A leftover started activity can be checked in place of the one a step caused. Each of these cases should fail at once with a message that names it.

The base class prepares storage, writes dated video files, opens a tab and then acts on grid items. Almost every step trusts that its input is sensible and that the framework answered the way the test hoped. When one of those assumptions breaks, the failure shows up later and somewhere else, or does not show up at all. I want each helper to check the case it depends on and to fail with a message tied to that case.

Start with video(). It writes a file named after its content and then calls file.setLastModified(modified). It ignores the boolean that comes back. The comment says the times fix which file counts as the newest, and the Recents test depends on that: it writes "older" at 1000000 and "newer" at 2000000, then expects position 0 to be "newer". If the file system refuses the time, or stores it at coarser precision, that order changes quietly. The test then fails on a play intent that names the wrong file, which points nowhere near the cause. I will assert that setLastModified returns true and that lastModified() reads back exactly the value passed in.

The same helper has a second gap. Files.write replaces an existing file. If a test calls video(dir, "older", ...) twice, the folder ends up with one file and one item, while the test thinks it made two. Today that gives one file holding "older" with the second time. With the change it gives an AssertionError naming the path and saying it was written twice. No test needs overwriting, because emptyFolders recreates both folders before each test. So I refuse an existing name before writing.

emptyFolders only creates the DCIM link when nothing sits at root/DCIM, checked with NOFOLLOW_LINKS. The comment explains that this is what keeps createSymbolicLink from throwing on a link an earlier test left behind. The check only asks whether something exists. It never asks whether that something is the right link. A leftover link to another folder would be kept, and the Downloads tab would read the wrong place while dcimMusicDir is emptied and filled elsewhere. A plain directory sitting there would be kept too.

I will read the link with Files.readSymbolicLink. If it points anywhere other than the parent of dcimMusicDir, I delete it. Files.delete on a link removes only the link, not its target, so this is safe. After that, the existing creation branch runs as before. If the entry exists and is not a link at all, I throw an AssertionError instead of deleting it, since a real directory may hold something a person wants. There is one exception: when that directory already is the target path, after normalising both paths, the layout is correct and the test goes on.

open() calls main.findViewById(tab).performClick(). An id that is not on the main screen gives a NullPointerException with no hint of which id was wrong. I will fetch the view first and throw an AssertionError that names the id. Valid ids such as R.id.nav_recents and R.id.nav_download behave exactly as they do now.

The item lookup is the most common trap. Both press() and assertTapPlays() call grid.findViewHolderForAdapterPosition(position).itemView. The existing comment already admits that this returns null for a position that is not laid out. A position past the end, or a negative one, fails the same way. Take press(grid, 5, ...) on a grid of two items: today it throws a NullPointerException on itemView. With the change it throws "position 5 of 2 items". A position inside the adapter's count that is off screen gets "position N is not laid out". The same check serves both callers, so it belongs in one small static helper. I move the comment about null holders into that helper, where it stays true. The item count comes from grid.getAdapter(). A missing adapter counts as zero items, so any position is then reported as out of range.

press() then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button. The latest dialog is just the last one the shadow recorded. If a long press shows nothing, the call either returns null, and the cast and call crash, or it returns the dialog of an earlier press in the same test. The Downloads test presses twice, once with BUTTON_NEGATIVE and again through assertLongPressShares, so that second case is real.

Clicking a button on a dialog that is already dismissed would act on stale state and hide the fact that the new long press did nothing. I check that the latest dialog is not null and is showing. I chose isShowing() over comparing the dialog with the one seen before the press. A fragment that reuses one dialog instance and shows it again would fail an identity check, even though the user sees a fresh dialog. A dismissed stale dialog is not showing, so isShowing() rejects exactly the bad case. I also check that getButton(button) is not null before clicking it, and the message names the button constant.

assertTapPlays() and assertLongPressShares() read shadowOf(app).getNextStartedActivity(), which takes the oldest start still recorded. If an earlier step in the test started something that nobody checked, the tap's check reads that older intent instead. A tap that starts nothing gives null, and started.getComponent() then throws a NullPointerException.

To fix this, I take every start recorded before the step, so that only the step's own start remains. Then I assert the result is not null, with a message that says the tap or the share started nothing. Draining breaks no test that passes today. If an earlier step started something unexpected today, assertTapPlays would already fail by reading the wrong intent, so any test that passes now leaves nothing behind and passes unchanged.

I do not add an "exactly one start" assertion. That would demand something of the fragments that the current tests never asked for, and it could break them.

For sharing, the comment says the share goes through a chooser. Today a missing chooser shows up as a null EXTRA_INTENT, followed by an NPE on send.getAction(). I will check that the started intent is not null and has Intent.ACTION_CHOOSER, which is the action Intent.createChooser sets. I will also check that the chooser carries a send intent and that EXTRA_STREAM is not null. Without that last check, a missing stream would reach the content resolver and IOUtils, where it would fail far from its cause. The existing assertions on type, content and the read permission flag stay as they are.

The new calls need assertFalse and assertNotNull next to the existing static imports. They also need android.app.Dialog for the latest dialog, android.view.View for the tab and item helper, and android.widget.Button for the dialog button. Every caller keeps its signatures: video, open, press, assertTapPlays, assertLongPressShares and emptyViewShown take and return what they do now. The two new helpers are package-level only so the subclasses could use them if needed. A test of these helpers should pin down the failures: writing one name twice in a folder, pressing a position equal to the item count, and tapping after a step that started an activity the test did not check. The first two must fail with their messages, and the last must still see the player intent.

@@ -9,16 +9,21 @@
 package com.midevio.musicallydownloader.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Button;
 
 import com.midevio.musicallydownloader.Launcher;
 import com.midevio.musicallydownloader.R;
@@ -60,10 +65,21 @@
         // The root is three parents up: for example, a downloadDir of /r/a/b/c gives the root /r.
         Path root = new File(FileUtils.downloadDir).toPath().getParent().getParent().getParent();
         ShadowEnvironment.setExternalStorageDirectory(root);
+        Path dcim = root.resolve("DCIM");
+        Path target = new File(FileUtils.dcimMusicDir).toPath().getParent();
+        // A link left pointing at another folder would send the Downloads tab elsewhere; deleting
+        // a link removes only the link, never what it points at.
+        if (Files.isSymbolicLink(dcim) && !Files.readSymbolicLink(dcim).equals(target)) {
+            Files.delete(dcim);
+        }
         // NOFOLLOW_LINKS also sees a link left by an earlier test, even a dangling one, so
         // createSymbolicLink is not called on an entry that already exists.
-        if (!Files.exists(root.resolve("DCIM"), LinkOption.NOFOLLOW_LINKS)) {
-            Files.createSymbolicLink(root.resolve("DCIM"), new File(FileUtils.dcimMusicDir).toPath().getParent());
+        if (!Files.exists(dcim, LinkOption.NOFOLLOW_LINKS)) {
+            Files.createSymbolicLink(dcim, target);
+        } else if (!Files.isSymbolicLink(dcim)
+                && !dcim.toAbsolutePath().normalize().equals(target.toAbsolutePath().normalize())) {
+            // A real folder here may hold something of value, so it is reported, not deleted.
+            throw new AssertionError(dcim + " is not a link to " + target);
         }
         for (String path : new String[] {FileUtils.downloadDir, FileUtils.dcimMusicDir}) {
             // Deleting and then recreating each folder leaves it present and empty, whatever an
@@ -75,11 +91,17 @@
 
     /** A video file holding its name, modified at the given time. */
     static File video(String dir, String name, long modified) throws Exception {
+        File target = new File(dir, name);
+        // A second video of the same name would overwrite the first and leave one item where the
+        // test counts two.
+        assertFalse("video " + target + " written twice", target.exists());
         // The file's content is its name, so later checks can tell a copy or a shared stream apart
         // by its bytes.
-        File file = Files.write(new File(dir, name).toPath(), name.getBytes()).toFile();
-        // Tests pass different times here to fix which file counts as the newest.
-        file.setLastModified(modified);
+        File file = Files.write(target.toPath(), name.getBytes()).toFile();
+        // Tests pass different times here to fix which file counts as the newest; a file system
+        // that refuses or rounds the time would quietly change that order.
+        assertTrue("cannot set the time of " + file, file.setLastModified(modified));
+        assertEquals("time of " + file, modified, file.lastModified());
         return file;
     }
 
@@ -88,7 +110,11 @@
         if (main == null) {
             main = Launcher.start(MainActivity.class, null);
         }
-        main.findViewById(tab).performClick();
+        View button = main.findViewById(tab);
+        if (button == null) {
+            throw new AssertionError("no tab " + tab + " on the main screen");
+        }
+        button.performClick();
         // Polls up to 100 rounds; each round advances the main looper by 100 ms and sleeps 10 ms
         // of real time for work off the main thread. After that the tab is taken as failing.
         for (int i = 0; i < 100; i++) {
@@ -108,20 +134,48 @@
         return main.findViewById(R.id.empty_view).isShown();
     }
 
+    /** The item at a position, failing clearly when the position is not an item on screen. */
+    static View item(RecyclerView grid, int position) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " of " + count + " items");
+        }
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
+        // position must be on screen.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("position " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     /** Long-presses an item and presses a button of the dialog that comes. */
     static void press(RecyclerView grid, int position, int button) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
-        // position must be on screen.
-        grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        item(grid, position).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier press leaves its dismissed dialog as the latest one; only a showing dialog
+        // is the one this long press brought up.
+        assertTrue("long press shows no dialog", dialog != null && dialog.isShowing());
+        Button pressed = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("dialog has no button " + button, pressed);
+        pressed.performClick();
         // Lets the dialog's action, and any reload it posts, run before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Takes every start recorded so far, so the next check reads only what its own step starts. */
+    void dropStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one start off the record.
+        }
+    }
+
     void assertTapPlays(RecyclerView grid, int position, File video, boolean downloaded) {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        dropStarts();
+        item(grid, position).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap starts nothing", started);
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(video.getPath(), started.getStringExtra("VIDEO_FILE"));
         // The default is the opposite of the expected value, so a missing extra fails the check
@@ -131,12 +185,18 @@
 
     /** The receiving app reads the shared video through the URI, with read access granted. */
     void assertLongPressShares(RecyclerView grid, int position, File video) throws Exception {
+        dropStarts();
         press(grid, position, DialogInterface.BUTTON_POSITIVE);
         // The share goes through a chooser, so the SEND intent is the chooser's EXTRA_INTENT.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("sharing starts nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser holds no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share holds no stream", stream);
         // Reading the name back through the content resolver shows that the URI opens this very
         // file.
         assertEquals(video.getName(), new String(IOUtils.toByteArray(app.getContentResolver().openInputStream(stream))));
